The sort results screen never tells the user that they have reached the end of the results. When a load-more request comes back with an empty page, the list just stops growing and the footer stays active. Every further pull-up sends another request for a page beyond the one that was already empty, so the requested page number keeps climbing even though nothing more exists. A search with no results at all behaves the same way. The screen should show the footer's "no more data" state once the last page has been reached, and stop requesting pages until the user refreshes. It should also keep its page count on the last page that actually had results.

The activity pages through search results with a SmartRefreshLayout. Load-more raises `page` before asking SearchCourseControl for the next page. Refresh sets `page` back to 1. Both error callbacks, `requestErrorNet` and `requestError`, step `page` back by one when it is above 1. The only result callback is `getCourseListData`. It first calls `finishRefresh()` and `finishLoadMore()` unconditionally, then either appends a non-empty page to `courselists` or, for an empty page, shows `llNosearchdata` or just notifies the adapter.

The gap is in the empty-page branch. An empty page is the server saying there is nothing past the previous page, but the code treats it the same as a successful load. It ends the footer animation with a plain `finishLoadMore()`, so the footer stays ready for the next pull. It also leaves `page` where load-more pushed it. So the rollback only happens for failures, while an empty page, which is just as much "that page does not exist", keeps the raised number.

Here is an example under the present lines. Two pages are loaded and `page` is 2. The user pulls up, `page` becomes 3, and page 3 comes back empty. `page` stays at 3 and the footer looks normal. The next pull asks for page 4, the next for page 5, and so on. Each of those is a wasted request, and the user never learns that the list is complete. A search with no results at all does the same: `page` is 1, `llNosearchdata` is shown, and pulling up on the empty view still asks for page 2, then 3.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load animation and switches the footer to its "no more data" look. While that state is set, the layout does not fire `onLoadMore`. `setNoMoreData(false)` clears it. Using the library's own state means I do not need a separate flag in the activity to suppress load-more. The footer shows the end of the list in whatever style the app's footer already uses, so no new text or layout is needed.

The rule I want is this. When `getCourseListData` receives an empty list, `page` is stepped back with the same `page > 1` guard the error callbacks use, and the footer goes into no-more-data. A non-empty page or an error keeps the normal footer. On refresh, the footer state is reset before page 1 is requested again, so a list that ended earlier can load further pages after the user pulls down.

Three callbacks now stop the indicators and close the dialog, and one of them has to choose between the two footer endings. So I will put the shared lines into a small private helper that takes whether the end was reached. The two error callbacks pass false and keep their own rollback, so the comment in `requestErrorNet` that says the two callbacks do the same rollback and cleanup stays true. `getCourseListData` works out `reachedEnd` from the size of the list, rolls `page` back when it is true, and then calls the helper. It does this before the existing branches, just as the current code stops both indicators first. The existing branches for appending, showing `llNosearchdata` and notifying the adapter do not change.

I considered another approach: comparing the size of each page with a fixed page size and treating a short page as the last one. That would save one extra round trip. But nothing in this class knows the page size SearchCourseControl or the server uses. Guessing a number would risk cutting the list short if the server changed it. An empty page is the only signal the current code can trust, so I rely on that alone.

I also thought about keeping `page` raised after an empty page and only blocking further loads. That would leave `page` pointing at a page that does not exist. The error callbacks already step `page` back to the last page with data, while the field comment and class comment describe it as the last page requested. Rolling back keeps that meaning, so I will update both comments to say that an empty page also steps `page` back, and to mention the footer state.

Now the examples under the new lines. In the first case, page 3 comes back empty. `page` returns to 2, the footer shows no-more-data, and further pulls send nothing. A refresh clears `courselists`, sets `page` to 1, calls `setNoMoreData(false)` and starts again. In the search with no results, the first response is empty and `page` is 1, so the guard keeps it at 1. `llNosearchdata` is shown and the footer is set to no-more-data. Pulling up then sends no request for page 2.

There are some edge cases. The initial request from `getsearchdata` is not started by a load-more gesture, so when its empty result arrives the footer is not loading. The library's finish call probably still records the no-more-data flag in that case rather than ignoring it; that is worth checking on a device. If the user refreshes and the refresh fails, the list is already cleared and the footer is already reset, so load-more stays possible, which is right after a failure. If the user refreshes after reaching the end and page 1 is empty this time, the footer goes straight back to no-more-data and `llNosearchdata` appears. A later page that has data calls the helper with false, but that can only happen after a refresh has cleared the state, so nothing overrides an earlier end marker by mistake.

Nothing outside the class changes. SortActivity still starts the activity with the same "name" extra. The ButterKnife binding still refers to the same three bound views. The `CourseListIF` methods keep their signatures, and SearchCourseControl is called with the same arguments as before.

A test should give the activity a fake CourseListIF sequence. After two non-empty pages and then an empty one, it should check that `page` is 2 and the layout reports no-more-data. With an empty first page, `page` should stay 1 and `llNosearchdata` should be visible. A refresh should clear the no-more-data state. An error during load-more should still step `page` back and leave the footer in its normal state.

@@ -4,7 +4,8 @@
  * and load-more listener. Results come back through the CourseListIF callbacks. Each non-empty
  * page is appended to courselists, which is also the list handed to the adapter, so item clicks
  * can index it directly. page holds the last page requested and is stepped back by one when a
- * request fails.
+ * request fails or returns an empty page. An empty page also puts the footer into its "no more
+ * data" state, which stops load-more until the next refresh.
  */
 package com.pelvavex.newujiuye;
 
@@ -46,7 +47,7 @@
     private SearchCourseAdapter searchCourseAdapter;
     /**
      * 1-based number of the last page requested, shared by the refresh, load-more and error
-     * callbacks.
+     * callbacks. After an empty page it points back at the last page that had results.
      */
     private int page = 1;
     private String name = "";
@@ -118,6 +119,9 @@
                             searchCourseAdapter.notifyDataSetChanged();
                         }
                         page = 1;
+                        // A refresh starts the list over, so an earlier "no more data" footer must
+                        // not keep blocking load-more for the new results.
+                        refresh.setNoMoreData(false);
                         new SearchCourseControl(SortInfomationActivity.this, SortInfomationActivity.this, page + "", searchtitle);
 
                     }
@@ -144,12 +148,30 @@
         ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(courseid + "", "5");
     }
 
+    /**
+     * Stops both indicators, because either gesture may have started the request, and closes the
+     * dialog. When reachedEnd is true the footer switches to its "no more data" state, so pulling
+     * up no longer requests pages past the last one until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refresh.finishRefresh();
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        progressDialog.cancelDialog();
+    }
+
     @Override
     public void getCourseListData(List<CourseItemBean> courseItemBeans) {
-        // Both indicators are stopped because either gesture may have started this request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        progressDialog.cancelDialog();
+        // An empty page means the previous page was the last one. The request that asked for it
+        // already raised page, so it is stepped back the same way a failed request is.
+        boolean reachedEnd = courseItemBeans.size() == 0;
+        if (reachedEnd && page > 1) {
+            page--;
+        }
+        finishLoading(reachedEnd);
         if (courseItemBeans.size() > 0) {
             llNosearchdata.setVisibility(View.GONE);
             courselists.addAll(courseItemBeans);
@@ -171,9 +193,7 @@
         if (page > 1) {
             page--;
         }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        progressDialog.cancelDialog();
+        finishLoading(false);
     }
 
     @Override
@@ -181,8 +201,6 @@
         if (page > 1) {
             page--;
         }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        progressDialog.cancelDialog();
+        finishLoading(false);
     }
 }
